The settings screens offer languages, regions and time zones as display names, but the only conversion we have runs from a value to its name. Once somebody picks a name, each screen has to work out for itself which language, region or zone was meant, which breaks easily when lists differ by region and language. Please make it possible to turn a displayed language, region or time zone name back into its value. A name that belongs to nothing must be recognisable as such, never quietly taken for a default. Existing names, their order and their fallbacks stay as they are.

Everything I am touching here answers one question: given a value, what text do we show? timeZoneName takes a TimeZoneId, regionName takes a Region, and languageNames and regionNames produce whole arrays of text. Nothing in these places goes from the text back to the value, and that is the gap I want to close.

The need is real because the arrays feed choices. The required-info screen takes its language options from languageNames and its zone options from regionNames, and the system settings menu also starts from languageNames. What such a screen holds after a choice is a string or a position. To use it, the screen probably has to repeat knowledge that lives here: that index 1 is French, or which zone list belongs to Canada.

Calling the existing methods in a loop and comparing is the obvious shortcut, but the defaults spoil it. timeZoneName starts from the literal "central" and returns that when the zone is null or missing from the language's table. regionName starts from the English US label in the same way. So a match on the returned text does not prove that the value really carries that name.

A concrete case: timeZoneName(null, LXLanguage.LANGUAGEFRENCH) gives "central" today. A Canadian list in French containing a zone without a French label would show "central" for it too. A naive search for "central" would then return that unlabelled zone, although nobody ever named it so. Whether any table has such a hole today still has to be checked, but the code plainly allows for it.

I therefore separate finding a label from supplying a default. A private timeZoneLabel keeps the existing language switch and starts from null, and timeZoneName becomes a thin wrapper that replaces null with "central". The example above still gives "central" from timeZoneName, while timeZoneLabel gives null for the same input. Region names get the same treatment through regionLabel, with the English US label as the wrapper's default.

The wrappers keep the way a null language fails. The switch still runs first and still throws NullPointerException on null, just one call deeper. A language outside the three cases leaves the label null, so the wrapper supplies the same default as now. The one theoretical difference is a table entry whose own label is null, which would now read as the default; I expect no table has one, and a default is the better text anyway.

For zones, the reverse lookup must take the region as well as the name and the language, because regionNames offers a different list per region. A search over all zones could return one that the chosen region never offers. I move the choice of list into a private zonesForRegion, so that the list that is shown and the list that is searched cannot drift apart. It treats a null region as US, as regionNames does now, and returns null when no case assigns a list.

regionNames has a second rule that the lookup must copy: for a region without a list it shows the US zones in English, whatever language was asked for. If timeZoneForName searched in the requested language there, a name the user has just read on the screen could fail to resolve. So it switches both the list and the language in that case. A null language counts as English, again matching regionNames.

Languages are simpler. languageNames writes out three calls in a fixed order, and its comment promises English, French and Spanish at indexes 0, 1 and 2. I put that order in one private array, build the names from it and let languageForName search the same array. Walking every LXLanguage constant instead would be riskier, since the enum may hold values that share a name or come in another order.

For regions I do walk Region.values(), because regionLabel answers null for anything the language's table lacks. Asking regionForName for "united states" in French, for example, does not return some unlabelled region just because regionName would show the English default for it. It returns a region only if the French table itself uses that text. A null language throws there, as it does in regionName, but a null name returns null before the language is looked at.

When nothing matches, all three lookups return null. Falling back to Central or US would fit the older methods, yet it would be harmful here: a screen could save a setting that nobody chose. The cost is that callers must check the result, so I state it in each comment and in the summary at the top. Comparison is exact, case included, because the strings are expected to come straight from our own lists; loosening it would be guesswork about how screens restyle text.

Two limits remain. If two zones in one region's list carry the same real label, the first in list order wins, since the text alone cannot tell them apart. And a placeholder "central" shown for an unlabelled zone resolves either to a zone truly labelled that way or to null. I considered resolving by position instead, which would tell duplicates apart, but the pickers set and show text, and a position is only meaningful while the same list is on the screen.

I leave the language-specific loops in place rather than building reverse tables. The lists are presumably short and the lookups follow a user's tap, so a linear search is enough, and a second set of maps would have to be kept in step with the label enums. None of the existing public signatures change, so current callers, including the test that compares the Canadian names in French, compile and get the same arrays.

Tests should pin the round trip: for each region with a list and each of the three languages, every entry of regionNames whose text is unique and not a placeholder should resolve to a zone whose timeZoneName is that same text. The same holds for each entry of languageNames, and for each region's own name. Beyond that, an unknown string and a null name should give null from all three lookups, a null region should behave as US, and timeZoneName with a null zone should still say "central". I would also assert the order of languageNames, because it now depends on the shared array.

@@ -5,6 +5,8 @@
  * RegionLookup and TimeZones for the entry whose zone or region matches, and fall back to a
  * default label when none does. regionNames combines these: it picks a region's zone list and
  * passes each zone through timeZoneName, so the returned strings keep the list's order.
+ * languageForName, regionForName and timeZoneForName go the other way, from a display name back
+ * to its value, and return null for a name that belongs to no value.
  */
 package com.daltatix.commoncode.java.locale;
 
@@ -36,6 +38,13 @@
 public class SystemLocaleSettings {
 
     /**
+     * The languages offered for display, in the order in which languageNames lists them.
+     */
+    private static final LXLanguage[] DISPLAY_LANGUAGES = {LXLanguage.LANGUAGEENGLISH,
+                                                           LXLanguage.LANGUAGEFRENCH,
+                                                           LXLanguage.LANGUAGESPANISH};
+
+    /**
      * Public, static and mutable map from the one-letter codes "F" and "C" to TemperatureUnit
      * constants; the static block below fills it once when the class loads.
      */
@@ -178,6 +187,29 @@
     }
 
     /**
+     * Get the language that a name from languageNames stands for
+     * @param name
+     * @return the language, or null when the name is null or unknown
+     */
+    public static final LXLanguage languageForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (LXLanguage language : DISPLAY_LANGUAGES)
+        {
+            if (name.equals(languageMessage(language)))
+            {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get temperature unit name for given language
      * @param unit
      * @param language
@@ -223,12 +255,22 @@
      */
     public static String timeZoneName(TimeZoneId zone, LXLanguage language)
     {
-        // non-localized default when nothing matches
-        String name = "central";
+        String label = timeZoneLabel(zone, language);
+
+        // non-localized default when nothing matches: a null zone, or a zone missing from the
+        // chosen language's table, reads "central" whatever the language
+        return label != null ? label : "central";
+    }
+
+    /**
+     * Like timeZoneName, but returns null when the language's table has no label for the zone, so
+     * that a missing label is not mistaken for a real one.
+     */
+    private static String timeZoneLabel(TimeZoneId zone, LXLanguage language)
+    {
+        String name = null;
 
         // language is not checked, so a null language throws NullPointerException at this switch.
-        // A null zone, or a zone missing from the chosen language's table, leaves the literal
-        // "central" whatever the language.
         switch(language)
         {
             case LANGUAGEENGLISH:
@@ -283,12 +325,21 @@
      */
     public static String regionName(Region region, LXLanguage language)
     {
-        // English default when nothing matches
-        String name = EnglishRegion.LX_REGION_ENG_US.getLabel();
-
-        // A null language throws NullPointerException at this switch. A null region matches no
-        // entry, so it yields the English "united states" label, as does any unmatched region or a
-        // language outside the three cases.
+        String label = regionLabel(region, language);
+
+        // English default when nothing matches: a null region yields the English "united states"
+        // label, as does any unmatched region or a language outside the three cases
+        return label != null ? label : EnglishRegion.LX_REGION_ENG_US.getLabel();
+    }
+
+    /**
+     * Like regionName, but returns null when the language's table has no label for the region.
+     */
+    private static String regionLabel(Region region, LXLanguage language)
+    {
+        String name = null;
+
+        // A null language throws NullPointerException at this switch.
         switch(language)
         {
             case LANGUAGEENGLISH:
@@ -335,14 +386,44 @@
     }
 
     /**
+     * Get the region that a name stands for in given language
+     * @param name
+     * @param language  must not be null, as in regionName
+     * @return the region, or null when the name is null or unknown in that language
+     */
+    public static Region regionForName(String name, LXLanguage language)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (Region region : Region.values())
+        {
+            // a region without a label gives null here and never matches
+            if (name.equals(regionLabel(region, language)))
+            {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Index 0 is English, 1 French and 2 Spanish, and languageMessage writes each name in its own
      * language.
      */
     public static final String[] languageNames()
     {
-        return new String[]{languageMessage(LXLanguage.LANGUAGEENGLISH),
-                            languageMessage(LXLanguage.LANGUAGEFRENCH),
-                            languageMessage(LXLanguage.LANGUAGESPANISH)};
+        String[] names = new String[DISPLAY_LANGUAGES.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = languageMessage(DISPLAY_LANGUAGES[i]);
+        }
+
+        return names;
     }
 
     /**
@@ -414,10 +495,10 @@
     }
 
     /**
-     * A null region and a null language are replaced by US and English first, so the switch below
-     * never sees null.
-     */
-    public static String[] regionNames(Region region, LXLanguage language)
+     * Picks the time zones offered in a region, or null for a region with no list of its own. A
+     * null region is replaced by US first, so the switch below never sees null.
+     */
+    private static ArrayList<TimeZoneId> zonesForRegion(Region region)
     {
         // no region means US default!
         if (region == null)
@@ -425,16 +506,9 @@
             region = Region.LX_REGION_US;
         }
 
-        if (language == null)
-        {
-            language = LXLanguage.LANGUAGEENGLISH;
-        }
-
-        // Stays null only when no case assigns it, and then control goes to the English US
-        // fallback below.
+        // Stays null only when no case assigns it.
         ArrayList<TimeZoneId> zones = null;
 
-        // pick the region's time zones, then build their localized names
         switch (region)
         {
 
@@ -453,6 +527,23 @@
         default:
             break;
         }
+
+        return zones;
+    }
+
+    /**
+     * Names the time zones offered in a region. A null region counts as US and a null language as
+     * English.
+     */
+    public static String[] regionNames(Region region, LXLanguage language)
+    {
+        if (language == null)
+        {
+            language = LXLanguage.LANGUAGEENGLISH;
+        }
+
+        // null sends control to the English US fallback below
+        ArrayList<TimeZoneId> zones = zonesForRegion(region);
 
         String[] zoneStrings;
         // The array has one entry per zone, in list order. A zone with no label in the chosen
@@ -484,4 +575,44 @@
         return zoneStrings;
     }
 
+    /**
+     * Get the time zone that a name from regionNames stands for, given the same region and language
+     * @param name
+     * @param region
+     * @param language
+     * @return the first zone in the region's list with that label, or null when there is none
+     */
+    public static TimeZoneId timeZoneForName(String name, Region region, LXLanguage language)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        ArrayList<TimeZoneId> zones = zonesForRegion(region);
+
+        // same fallback as regionNames: the US list in English
+        if (zones == null)
+        {
+            zones = TimeZones.usZones;
+            language = LXLanguage.LANGUAGEENGLISH;
+        }
+
+        if (language == null)
+        {
+            language = LXLanguage.LANGUAGEENGLISH;
+        }
+
+        for (TimeZoneId tz : zones)
+        {
+            // a zone shown as "central" only for want of a label gives null here
+            if (name.equals(timeZoneLabel(tz, language)))
+            {
+                return tz;
+            }
+        }
+
+        return null;
+    }
+
 }
